The OkHttp-backed Volley stack ignores the method a request declares. It decides only from the body: no body means GET and any body means POST. PUT, DELETE, PATCH, HEAD, OPTIONS and TRACE requests therefore reach the server as GET or POST. Requests should go out with the method they declare. Requests built without an explicit method should keep today's GET-or-POST behaviour.

Today executeRequest never looks at request.getMethod(). It reads request.getBody(). A null body calls builder.get(), and anything else calls builder.post() with a body built from getBodyContentType(). This works for the deprecated get-or-post style of request. Every request that names its method is flattened to one of those two.

Some examples show the effect. A request made with Method.PUT and a JSON body such as {"a":1} is sent as a POST. A Method.DELETE request with no body is sent as a GET, which fetches the resource instead of deleting it. A Method.HEAD request downloads the whole body as a GET. With the new lines, the PUT goes out as PUT with the same body and content type, the DELETE as DELETE, and the HEAD as HEAD.

Volley's own stacks handle this by switching on the request's method, and the Request.Method constants are int compile-time constants, so a switch on them is natural here too. I am moving the method and body choice into a private static helper, setMethodAndBody, and calling it where the inline if/else stands now. That keeps executeRequest focused on building the client, copying headers and converting the response. I considered mapping the constant to a method name string and always calling builder.method(name, body). That spreads OkHttp's method rules across one call, and it fails at runtime when POST, PUT or PATCH gets a null body. Explicit cases with get(), head(), delete(), post(), put() and patch() read better, and they fail less surprisingly.

Edge cases. DEPRECATED_GET_OR_POST keeps exactly the present rule: a null body gives GET, and any non-null body, even an empty array, gives POST. The comment that states this rule moves with it into that case. OkHttp requires a body for POST, PUT and PATCH, so a null getBody() for those methods becomes an empty byte array with the request's content type instead of a null-pointer failure. DELETE uses builder.delete(), and OPTIONS and TRACE go through builder.method() with a null body. An unknown method value throws IllegalStateException instead of silently guessing. The helper declares AuthFailureError because getBody() can throw it, and executeRequest already declares it too. No new imports are needed, because Request, RequestBody and MediaType are already imported.

The one visible behaviour change is deliberate. A request that declares GET but carries a body used to go out as POST and now goes out as GET. Requests from the default constructor are unaffected. Headers, timeouts and the conversion of the response stay as they are.

A test against a mock server should pin several things down. A PUT, a PATCH and a DELETE should arrive with those method names. A PUT with a null body should send an empty body. A deprecated-style request should still arrive as GET without a body and as POST with one.

@@ -78,14 +78,7 @@
                 // second one.
                 builder.header(header.getKey(), header.getValue());
             }
-            byte[] body = request.getBody();
-            // A null body selects GET. Any non-null body, even an empty array, is sent as POST
-            // with the request's content type.
-            if (body == null) {
-                builder.get();
-            } else {
-                builder.post(RequestBody.create(MediaType.parse(request.getBodyContentType()), body));
-            }
+            setMethodAndBody(builder, request);
 
             // execute() blocks the calling thread, which is Volley's network dispatcher, until the
             // response headers arrive.
@@ -103,5 +96,63 @@
             return new HttpResponse(response.code(), volleyHeaders, (int) responseBody.contentLength(),
                     responseBody.byteStream());
         }
+
+        /**
+         * Sets the OkHttp method from the Volley request's method, attaching the body where the
+         * method carries one.
+         */
+        private static void setMethodAndBody(okhttp3.Request.Builder builder, Request<?> request)
+                throws AuthFailureError {
+            switch (request.getMethod()) {
+                case Request.Method.DEPRECATED_GET_OR_POST: {
+                    // A null body selects GET. Any non-null body, even an empty array, is sent as
+                    // POST with the request's content type.
+                    byte[] body = request.getBody();
+                    if (body == null) {
+                        builder.get();
+                    } else {
+                        builder.post(RequestBody.create(MediaType.parse(request.getBodyContentType()), body));
+                    }
+                    break;
+                }
+                case Request.Method.GET:
+                    builder.get();
+                    break;
+                case Request.Method.HEAD:
+                    builder.head();
+                    break;
+                case Request.Method.DELETE:
+                    builder.delete();
+                    break;
+                case Request.Method.OPTIONS:
+                    builder.method("OPTIONS", null);
+                    break;
+                case Request.Method.TRACE:
+                    builder.method("TRACE", null);
+                    break;
+                case Request.Method.POST:
+                    builder.post(createBody(request));
+                    break;
+                case Request.Method.PUT:
+                    builder.put(createBody(request));
+                    break;
+                case Request.Method.PATCH:
+                    builder.patch(createBody(request));
+                    break;
+                default:
+                    throw new IllegalStateException("Unknown method type.");
+            }
+        }
+
+        /**
+         * OkHttp requires a body for POST, PUT and PATCH, so a null body is sent as an empty one.
+         */
+        private static RequestBody createBody(Request<?> request) throws AuthFailureError {
+            byte[] body = request.getBody();
+            if (body == null) {
+                body = new byte[0];
+            }
+            return RequestBody.create(MediaType.parse(request.getBodyContentType()), body);
+        }
     }
 }
